When a loading bay booking goes wrong on the request form, the log says too little to explain it. A failed state is logged without the bay it belongs to, and one that arrives without a throwable leaves no trace. A stored vehicle type that matches no option is silently left unselected, and neither a submit stopped by an invalid field nor the choices that are sent can be seen. Make these cases traceable per bay in the log, without recording the shop number, company, number plate or remarks. What the user sees and what is submitted must stay the same.

The only log call in the lines I am looking at is Timber.e(e) in displayError. It passes the throwable and nothing else, so the entry does not say which bay was open. The parameter is a Throwable?, and Timber drops a call that has neither a message nor a throwable. An error state with a null throwable therefore hides the loading indicator, opens no dialog because the is LoadingBayRequestError check fails, and writes nothing. The KDoc claims that every error is logged, which is not true for that case.

I split displayError on null. Without a throwable it logs a plain message with the bay id, and with one it passes the throwable together with the bay id and whether a dialog is shown. That last value matters because any throwable that is not a LoadingBayRequestError only ends the loading state, so the log is the only place where it shows up. Both calls stay at error priority, so anything that filters on priority should treat them as before. For a null throwable and a bay with id 7, the present line writes nothing, while the new code writes "Loading bay 7: error state without a throwable".

The second silent case is the vehicle prefill. The index comes from indexOfFirst comparing option names with the stored vehicle type, and the result goes straight into selectOption. If the stored value is "Van" and the options are named "Camión" and "Furgoneta", the index is -1 and the field is asked to select -1 without any hint why. I keep the index in a local, log a warning with the stored value and the option names when it is negative, and then call selectOption with that same index. With "Furgoneta" stored, the index is 1 both before and after, and no warning is written.

I considered skipping selectOption when nothing matches, or matching on something more stable than the name. Either would change what the form does, and I first want evidence of how often the mismatch happens. The warning can repeat, because the block runs for each state that arrives while the field is still invalid. I accept that, since a flag to suppress repeats would be more state to maintain than the noise is worth.

For validation, checkFormView knows exactly which view failed, so that is the right place to log it. I use the resource entry name of the view's id rather than a label argument, which leaves the signature and its callers alone. These views come from the view binding, so they should have ids declared in the layout, and the lookup should always resolve. If the release build collapses resource names, the entry would be less readable, which still has to be checked. When two fields are invalid, two entries appear, which is more useful than only the first one that scrolls.

In submit I log the values that explain a wrong booking: the building and floor indices, day, time, vehicle, and whether an existing request was passed in. The form is opened both with a bay alone and with a bay plus an existing request, so that last value separates the two routes. Time and vehicle are in quotes because a null time key turns into an empty string, and an empty value would otherwise be easy to overlook. A negative index gets its own warning, since viewModel.submit receives it unchecked.

The form also holds data that should not end up in a log. The shop number, company, number plate and remarks are therefore left out of the submit entry, and the validation entry names a field but never its content. The vehicle type is only a choice from a short list, so I consider it safe to include.

A test can plant a recording Timber tree and pin down four things: an error state with a null throwable yields one error entry containing the bay id, an unmatched vehicle type yields a warning, an invalid field is named on submit, and a successful submit yields an entry without the company or number plate. It should also confirm that viewModel.submit still receives the same arguments, because the logging sits directly before that call.

@@ -96,22 +96,32 @@
 
     /**
      * Only views that implement FormField are checked. An invalid one shows its own error, and
-     * scrollToError decides whether it also scrolls.
+     * scrollToError decides whether it also scrolls. The log names the field but never its value.
      */
     private fun checkFormView(view: View) {
         if (view is FormField && !view.value.isValid()) {
+            Timber.i(
+                "Loading bay %s: submit stopped by invalid field %s",
+                loadingBay.id,
+                resources.getResourceEntryName(view.id)
+            )
             view.showError()
             scrollToError(view)
         }
     }
 
     /**
-     * Every error is logged, but only a LoadingBayRequestError opens a dialog; any other throwable
-     * just ends the loading state.
+     * Every error is logged with the bay id, even when it carries no throwable, but only a
+     * LoadingBayRequestError opens a dialog; any other error just ends the loading state.
      */
     private fun displayError(e: Throwable?) {
         hideLoading()
-        Timber.e(e)
+        // Timber drops a call that has neither a message nor a throwable, so null needs its own.
+        if (e == null) {
+            Timber.e("Loading bay %s: error state without a throwable", loadingBay.id)
+        } else {
+            Timber.e(e, "Loading bay %s: error state, dialog shown: %b", loadingBay.id, e is LoadingBayRequestError)
+        }
 
         if (e is LoadingBayRequestError) {
             // This when is an expression with no else branch, so it compiles only while
@@ -270,11 +280,18 @@
                 // The match compares option names with the state's vehicleType, so the names set
                 // in onViewCreated must equal the stored value; when nothing matches, indexOfFirst
                 // gives -1.
-                binding.vehicleDetailsField.selectOption(
-                    binding.vehicleDetailsField.options.indexOfFirst {
-                        it.name == equipment
-                    }
-                )
+                val equipmentIndex = binding.vehicleDetailsField.options.indexOfFirst {
+                    it.name == equipment
+                }
+                if (equipmentIndex < 0) {
+                    Timber.w(
+                        "Loading bay %s: stored vehicle type \"%s\" matches none of the options %s",
+                        loadingBay.id,
+                        equipment,
+                        binding.vehicleDetailsField.options.map { it.name }
+                    )
+                }
+                binding.vehicleDetailsField.selectOption(equipmentIndex)
             }
             val numberPlate = state.registrationNumber
             if (!binding.registrationNumberField.value.isValid() && numberPlate != null) {
@@ -325,6 +342,15 @@
         val time = (binding.arrivalTimeField.value as FormFieldValue.SelectionValue).selectedOption.key as String? ?: ""
         val remarks = binding.commentsField.getText()
 
+        // The shop number, company, number plate and remarks are left out of the log on purpose.
+        Timber.i(
+            "Loading bay %s: submitting building %d, floor %d, day %s, time \"%s\", vehicle \"%s\", existing request: %b",
+            loadingBay.id, buildingIndex, floorIndex, day, time, equipment, bayRequest != null
+        )
+        if (buildingIndex < 0 || floorIndex < 0) {
+            // A negative index means no choice was recorded, although the fields passed validation.
+            Timber.w("Loading bay %s: submitting without a recorded building or floor", loadingBay.id)
+        }
         viewModel.submit(buildingIndex, floorIndex, shopNumber, company, equipment, numberPlate, day, time, remarks)
         // Clearing the flag makes the next click run the full validation again.
         canSubmit = false
